The access-denied test checks every screen in one long method. The first screen that fails to refuse stops the run, so nobody learns how the later screens behave. The steps also depend on each other: the report screen's toast check, and the check that no report was stored, sit behind four earlier dialogs.

Each screen should be checked on its own after the password changes. The report screen and the blocked-users list say their refusals come as toasts, and the test should also confirm that no dialog appears for them.

Today everyScreenRefuses changes anna's stored password once with passwordChanged and then walks through six screens in a row. Outbox and Inbox_trans are started and each must raise the "Access denied" dialog. Newmessage and the "XM" Popup2 panel each get text and a click, then must raise the same dialog. The "XR" Popup2 report must toast "Report failed", and Ublocked must toast "Access denied". The single assertion that vpins_reports is empty comes only at the very end, after the Ublocked wait.

Because it is all one method, each wait is a gate for everything after it. Say Inbox_trans stops showing its dialog. The second deniedDialog then waits on Vpins.await("the refusal", ...) until it gives up, and the test fails there. Newmessage, both Popup2 cases and Ublocked never run. The reports table is never checked either. One broken screen hides the state of four others, and the failure name, everyScreenRefuses, does not say which screen broke.

The steps also lean on each other. deniedDialog confirms each dialog so the next screen's dialog is not mistaken for it, which is a workaround for the screens sharing one run. The Ublocked toast wait compares against the latest toast. In the combined run that toast is "Report failed" from the step before, so the wait only works because the two texts differ.

I want one test method per screen, each starting with passwordChanged. Outbox, Inbox_trans, Newmessage, the message panel, the report panel and the blocked list each get a test of their own. @Before already runs AppHost.start() and Vpins.signIn("anna", "anna123") before every test. nextPageIsRefusedAndTheListStops already expects anna's first outbox page to load with the unchanged password. So the stand-in server data is probably fresh for each test, and an edited passwd row from one test does not carry into the next. I still need to confirm that reset in AppHost, but the existing second test already depends on it.

I could keep one method and wrap each step in its own try block that gathers failures. That is heavier and does not fit the plain JUnit style of this file. I could also use a parameterised runner over the screens, but the screens need different setup: a touser field, a messtext field, a flagtext field, and different extras on the Intent. A table of lambdas would be less readable than six short methods. Separate @Test methods that reuse the existing passwordChanged and deniedDialog helpers are the simplest fit.

The check that nothing was stored belongs with the screen that tries to store something. The assertion that vpins_reports has size 0 moves into the report test, right after the no-dialog check that follows the "Report failed" toast. The comment "No report was stored even though one was attempted." stays true there. It still runs in the report test, and now it runs even if some unrelated screen is broken.

The report and blocked-list cases can also be made stricter. The file already says "The report refusal comes as a toast, not through the dialog", but nothing checks the second half of that. Once each of these tests runs alone, no earlier dialog can be left over. I can then assert with assertNull that Vpins.dialogText() is null after the toast arrives. deniedDialog waits for dialogText to become non-null, so null means no dialog is showing. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

I will not add the same no-dialog check to nextPageIsRefusedAndTheListStops. The outbox's first-page refusal does use a dialog, and I have no line that says a refused later page never does. Asserting it would be a guess, not a sharpening.

Two examples show the difference. Suppose Inbox_trans keeps working after the password change. Today the second deniedDialog times out, the only failure is everyScreenRefuses, and the report table assertion never runs. With separate tests, inboxRefuses fails and the other five screen tests run and pass, so the report's empty table is still confirmed. Now suppose the report panel, besides toasting "Report failed", also opens an "Access denied" dialog. Today the report step only waits for the toast, so the test passes. With the new lines, reportRefusesAndStoresNothing sees a non-null dialogText and fails on assertNull.

Some comments need care. The comment above the XM panel says "the report case below uses "XR"". That is still accurate, because the report test comes right below it. The class comment should now also say that each screen is checked separately, so a failure names the screen. The report screen's refusal text is "Report failed", not "Access denied", so the class comment should speak of each screen's refusal rather than quote one message. The polling comment in the next-page test is untouched.

Nothing outside this file calls these methods, and the helpers keep their names and behaviour. Only the test method names change: everyScreenRefuses becomes six tests named after what they refuse. No check is dropped. Every dialog text check, both toast waits and the table size check all remain, and two assertNull checks are added.

@@ -21,8 +21,12 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** Job 7: once the password no longer holds, each screen takes its "Access denied" path. */
+/**
+ * Job 7: once the password no longer holds, each screen takes its refusal path. Every screen is
+ * checked in a test of its own, so a screen that stops refusing does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccessDeniedTest {
 
@@ -56,19 +60,32 @@
     }
 
     @Test
-    public void everyScreenRefuses() {
+    public void outboxRefuses() {
         passwordChanged();
         Vpins.start(Outbox.class, new Intent());
         deniedDialog();
+    }
+
+    @Test
+    public void inboxRefuses() {
+        passwordChanged();
         Vpins.start(Inbox_trans.class, new Intent().putExtra("username", "ben"));
         deniedDialog();
+    }
 
+    @Test
+    public void newMessageRefuses() {
+        passwordChanged();
         Newmessage newmessage = Vpins.start(Newmessage.class, new Intent());
         ((TextView) newmessage.findViewById(R.id.touser)).setText("carla");
         ((TextView) newmessage.findViewById(R.id.message)).setText("Hello");
         newmessage.findViewById(R.id.sendmess).performClick();
         deniedDialog();
+    }
 
+    @Test
+    public void messagePanelRefuses() {
+        passwordChanged();
         // The "XM" title brings up the message panel to "carla"; the report case below uses "XR"
         // with the flag field and the report button.
         Popup2 message = Vpins.start(Popup2.class, new Intent().putExtra("title", "XM").putExtra("text", "carla")
@@ -76,18 +93,29 @@
         ((TextView) message.findViewById(R.id.messtext)).setText("Hello");
         message.findViewById(R.id.sendnearmess).performClick();
         deniedDialog();
+    }
 
+    @Test
+    public void reportRefusesAndStoresNothing() {
+        passwordChanged();
         Popup2 report = Vpins.start(Popup2.class, new Intent().putExtra("title", "XR").putExtra("text", "1")
                 .putExtra("date", "").putExtra("tag", "").putExtra("inout", ""));
         ((TextView) report.findViewById(R.id.flagtext)).setText("Spam");
         report.findViewById(R.id.report).performClick();
         // The report refusal comes as a toast, not through the dialog.
         Vpins.await("the refusal", () -> "Report failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Vpins.dialogText());
+        // No report was stored even though one was attempted.
+        assertEquals(0, Vpins.table("vpins_reports").size());
+    }
 
+    @Test
+    public void blockedListRefuses() {
+        passwordChanged();
         Vpins.start(Ublocked.class, new Intent());
         Vpins.await("the refusal", () -> "Access denied".equals(ShadowToast.getTextOfLatestToast()));
-        // No report was stored even though one was attempted.
-        assertEquals(0, Vpins.table("vpins_reports").size());
+        // The blocked list also refuses through a toast, not the dialog.
+        assertNull(Vpins.dialogText());
     }
 
     @Test
